When a notification list or count call is built while some session or identity header values are null, those headers are sent as empty strings and nothing records it. Write a log warning that says which headers are empty and for which call, without exposing any header value.

Both getAllNotifications and getNotificationCount take their header values from ApplicationClass.headerRequest at the moment they run, and a null field becomes an empty string. A null caID, for example, is sent as "". That fallback leaves no trace on the device, so if the server answers with an error or an empty list, nobody can tell whether the session was incomplete or the request itself was wrong. The useful moment to record this is when the Call is built, because later updates to headerRequest do not alter a Call already returned.

I want one warning per call, and only when at least one of the eleven values is null or empty. An already empty string counts too, because it reaches the server in the same form as a null one. The warning contains field names only: token and sessionID are among the values, so dumping headerRequest would put credentials in logcat. A private helper that reads headerRequest serves both methods, since writing the check into each would add to the duplicated header block. The helper does hold its own list of fields, so the KDoc on getNotificationCount has to mention that list alongside the two copies.

Suppose token is null, caID is "" and the other fields are filled in. Today getNotificationCount builds its Call silently. With the warning in place it logs "getNotificationCount sends empty headers: token, caID" and then builds the Call from the same fallback values. With all eleven fields filled in, nothing is logged.

NotificationViewModel receives this class and RepoModule constructs it from an Application; neither has to change, because the constructor and both method signatures stay the same. A test should pin down the names and their order for a mix of null and empty fields, silence when every field is set, and the absence of any value from the message. Plain JVM tests need android.util.Log stubbed. It still has to be checked whether a field such as flag is routinely empty for some users, because the warning would then appear on each of their calls.

@@ -8,6 +8,7 @@
 package com.evterex.mewpay.netrepository.notification
 
 import android.app.Application
+import android.util.Log
 
 import com.evterex.mewpay.ApplicationClass
 import com.evterex.mewpay.data.notification.count.NotificationCountResponse
@@ -45,6 +46,7 @@
      * executes or enqueues it.
      */
     fun getAllNotifications(request: NotificationGetRequest): Call<NotificationListResponse> {
+        logEmptyHeaders("getAllNotifications")
 
         // A null headerRequest field becomes an empty string, so every one of the eleven header
         // values is passed; for example a null caID is sent as "".
@@ -80,10 +82,29 @@
     }
 
     /**
+     * Warns which headers the named call sends as "". Only field names are logged, never values,
+     * because token and sessionID are among them.
+     */
+    private fun logEmptyHeaders(callName: String) {
+        val headers = ApplicationClass.headerRequest
+        val emptyNames = listOf(
+            "language" to headers.language, "deviceId" to headers.deviceId, "channel" to headers.channel,
+            "userType" to headers.userType, "primaryId" to headers.primaryId, "flag" to headers.flag,
+            "token" to headers.token, "accountType" to headers.accountType, "bpID" to headers.bpID,
+            "sessionID" to headers.sessionID, "caID" to headers.caID
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        if (emptyNames.isNotEmpty()) {
+            Log.w("NotificationRespository", "$callName sends empty headers: ${emptyNames.joinToString()}")
+        }
+    }
+
+    /**
      * Takes the same request type as getAllNotifications but returns a count response; the header
-     * block is duplicated, so both copies must change together.
+     * block is duplicated, so both copies and the list in logEmptyHeaders must change together.
      */
     fun getNotificationCount(request: NotificationGetRequest): Call<NotificationCountResponse> {
+        logEmptyHeaders("getNotificationCount")
 
         // Header values are copied when this method runs, so updating headerRequest afterwards
         // does not alter a Call already returned.
